Every JSON string these helpers produce is compact, all on one line. That suits storage and requests, but a nested object or long list is very hard to read when a developer inspects it on a debug screen or in an exported text file. The only choice on offer today is whether null fields are written.

Please let callers ask for indented, multi-line JSON, with or without null fields, both as a string and as a ready configured Gson instance. Indentation must be opt-in: existing calls keep returning exactly the compact text and the instances they return now.

The class holds two Gson instances, gsonWithNulls and gson, and both come from createGson, whose only parameter is serializeNulls. The builder inside that method is told about nulls and nothing else, so both instances use Gson's default compact writer. Whatever a caller passes to toJson or toJsonOption, the text comes back on a single line with no spaces between tokens.

That is the right default for anything a machine reads. It is awkward for a person: a list of objects with a few fields each becomes one unbroken line, and finding a particular field means pasting the text into some other tool. Gson supports indented output through the builder's setPrettyPrinting, but the builder is created and consumed inside a private method, so a caller has no way to reach it through this class. The alternative for that caller is to build a separate Gson, and then the null handling chosen here has to be repeated somewhere else.

So I want a second, independent option next to the null one. The two questions are orthogonal: someone inspecting an object may want to see that a field is null, or may want the noise of null fields gone. That gives four combinations, and I make all four available instead of tying indentation to one null setting.

I give createGson a second boolean, pretty, and call setPrettyPrinting when it is true. The two existing fields pass false for it and are otherwise configured as before. Two new fields, prettyGsonWithNulls and prettyGson, pass true. Keeping all four as static finals matches how the class already works; building a Gson on each indented call would throw away the type adapters it keeps internally. The cost is two more instances at class load. I expect that to be small, since adapters are mostly created when a type is first used, and it doesn't justify lazy initialisation here.

The part that needs care is the meaning of the nullable flag. In getGson, true picks gson, which omits nulls; in toJsonOption, true picks gsonWithNulls, which writes them. The comments in both methods spell this out. It is an unfortunate pair of conventions, but both methods are public, and turning either one round would silently change output for whoever calls it. I leave both meanings alone and make sure the new variants follow the method they extend.

With four instances, writing the choice out as nested conditionals in two methods with opposite flags invites a slip. I therefore put the choice in one private method, selectGson, whose first parameter is named serializeNulls and means just that. The toJsonOption side passes nullable straight through, and the getGson side passes its negation. The inversion then stands in exactly one expression, with the existing warning comment directly above it.

For the public surface I add a getGson overload and a toJsonOption overload, each taking pretty as the last argument, plus toPrettyJson for the common case. The existing shorter methods delegate with false. The overloads differ in the number of arguments, so no existing call becomes ambiguous. toPrettyJson writes null fields, just as toJson does, so switching between the two changes only the layout and never which fields appear.

Take an object whose fields are name, set to "door", and remark, set to null. Today toJsonOption with true gives {"name":"door","remark":null}, and with false it gives {"name":"door"}. After the change those two calls go through selectGson with pretty false, land on gsonWithNulls and gson respectively, and give the same two strings. Asking for indentation with nulls gives four lines: an opening brace, "name": "door", with a trailing comma, "remark": null, and a closing brace, the two middle lines indented by two spaces. With nulls off there are three lines, and the remark field is gone.

The accessor deserves the same check because of the inverted flag. Today getGson(true) evaluates to gson. Afterwards it becomes getGson(true, false), then selectGson(false, false), which returns gson again, the very same object. getGson(false) becomes selectGson(true, false) and returns gsonWithNulls. With pretty true, the nullable value true reaches prettyGson and false reaches prettyGsonWithNulls, so the null meaning holds in both layouts.

I considered simply turning indentation on for everything, which would be a one-line change in the builder. That is wrong for this class: TabListInfo stores the result of toJson in preferences, and such text would grow for no benefit. Other callers probably send these strings over the network or compare them. Keeping the default compact means none of them needs to be looked at.

Another option is a method that takes already produced JSON text and reformats it. That would parse and write a second time for objects we already hold, and it would need its own decisions about malformed input. Configuring the writer is simpler and has no new failure mode. Somebody who holds only text can still parse it and pass the result to the new method.

Edge cases are mostly Gson's own. A null argument is serialised as the four characters null in either layout, since there is nothing to indent. Empty arrays and objects stay as [] and {} without a line break. Characters that Gson escapes for HTML safety are escaped in the indented form too, because I don't touch that setting. Reading isn't affected by either flag, and whitespace between tokens is legal JSON, so indented output parses back to the same values.

A few comments have to move with the code. The one on the fields says the serializeNulls flag affects only serialization and speaks of either instance; it now has to cover four instances and both flags. The warning inside getGson belongs with the inverted expression, so it goes into the longer overload, and its counterpart follows the longer toJsonOption. The documentation of toJson gains a sentence saying that its output is compact and where to find the readable form.

A test should pin the compatibility side first: exact strings from toJson and from toJsonOption with both flag values for an object with one null field, and that getGson(true) omits the null while getGson(false) writes it. Then come the four-line and three-line strings for the indented variants, a check that the indented getGson keeps the same null meaning as the short one, and a round trip through an indented string. If someone later merges the two flag conventions by accident, the getGson checks are the ones that should fail.

@@ -9,19 +9,48 @@
 public final class GsonUtils {
 
     /**
-     * gsonWithNulls writes null fields as JSON null, and gson omits them. The serializeNulls flag
-     * affects only serialization, so all fromJson helpers parse the same with either.
-     */
-    private static final Gson gsonWithNulls  = createGson(true);
-
-    private static final Gson gson = createGson(false);
-
-    private static Gson createGson(boolean serializeNulls) {
+     * gsonWithNulls writes null fields as JSON null, and gson omits them. prettyGsonWithNulls and
+     * prettyGson treat null fields the same way, but indent their output. The serializeNulls and
+     * pretty flags affect only serialization, so all fromJson helpers would parse the same with
+     * any of the four.
+     */
+    private static final Gson gsonWithNulls  = createGson(true, false);
+
+    private static final Gson gson = createGson(false, false);
+
+    private static final Gson prettyGsonWithNulls = createGson(true, true);
+
+    private static final Gson prettyGson = createGson(false, true);
+
+    /**
+     * @param serializeNulls true writes null fields as JSON null, false omits them
+     * @param pretty true writes indented JSON over several lines, false writes compact JSON
+     * @return a new Gson with these settings
+     */
+    private static Gson createGson(boolean serializeNulls, boolean pretty) {
         GsonBuilder gson = new GsonBuilder();
         if (serializeNulls) {
             gson.serializeNulls();
         }
+        if (pretty) {
+            gson.setPrettyPrinting();
+        }
         return gson.create();
+    }
+
+    /**
+     * Picks one of the shared instances. The first flag always means "write null fields" here, so
+     * public methods whose own flag means the opposite have to negate it.
+     *
+     * @param serializeNulls true writes null fields as JSON null, false omits them
+     * @param pretty true for indented output, false for compact output
+     * @return the shared Gson with these settings
+     */
+    private static Gson selectGson(boolean serializeNulls, boolean pretty) {
+        if (pretty) {
+            return serializeNulls ? prettyGsonWithNulls : prettyGson;
+        }
+        return serializeNulls ? gsonWithNulls : gson;
     }
 
     /**
@@ -123,20 +152,44 @@
      * @return 返回指定的GSON
      */
     public static Gson getGson(boolean nullable) {
-        // Here true selects gson, which omits nulls, and false selects gsonWithNulls. This is the
-        // reverse of the flag in toJsonOption, so callers must not mix the two meanings.
-        return nullable ? gson : gsonWithNulls;
+        return getGson(nullable, false);
+    }
+
+    /**
+     * 获取Gson实例（可选择是否缩进输出）
+     *
+     * @param nullable 含义与 {@link #getGson(boolean)} 相同，true:不带null转换，false:带null转换
+     * @param pretty true:输出带换行和缩进，false:输出紧凑格式
+     * @return 返回指定的GSON
+     */
+    public static Gson getGson(boolean nullable, boolean pretty) {
+        // Here true for nullable omits nulls, and false writes them. This is the reverse of the
+        // flag in toJsonOption, so callers must not mix the two meanings.
+        return selectGson(!nullable, pretty);
     }
 
     /**
      * 获取JSON格式string对象（带null转换）
+     * <p>
+     * 输出为紧凑格式，需要便于阅读的格式时使用 {@link #toPrettyJson(Object)}
      *
      * @param object 任意一个对象
      * @return object Json格式字符串
      */
     public static String toJson(Object object) {
         // Null fields appear as "field": null.
-        return toJsonOption(object, true);
+        return toJsonOption(object, true, false);
+    }
+
+    /**
+     * 获取带换行和缩进的JSON格式string对象（带null转换），便于阅读
+     *
+     * @param object 任意一个对象
+     * @return object 带缩进的Json格式字符串
+     */
+    public static String toPrettyJson(Object object) {
+        // Same fields as toJson, null ones included. Only the layout differs.
+        return toJsonOption(object, true, true);
     }
 
     /**
@@ -147,7 +200,19 @@
      * @return object Json格式字符串
      */
     public static String toJsonOption(Object object, boolean nullable) {
-        // Here true selects gsonWithNulls, which writes null fields, and false omits them.
-        return (nullable ? gsonWithNulls : gson).toJson(object);
+        return toJsonOption(object, nullable, false);
+    }
+
+    /**
+     * 获取JSON格式string对象（是否带null转换，是否缩进）
+     *
+     * @param object 任意一个对象
+     * @param nullable true:带null转换，false:不带null转换
+     * @param pretty true:输出带换行和缩进，false:输出紧凑格式
+     * @return object Json格式字符串
+     */
+    public static String toJsonOption(Object object, boolean nullable, boolean pretty) {
+        // Here true for nullable writes null fields, and false omits them.
+        return selectGson(nullable, pretty).toJson(object);
     }
 }
